The home page's "每日行动" row is a horizontal list, and on busy days the tasks the user has already finished come first. Each time the home data loads, the row shows its first cards, so the user has to swipe past done tasks to reach the one they still need to do. The row should bring the first task that is unfinished and can still be opened to the left edge after data loads. This should be on by default, and a page that prefers the old behaviour should be able to turn it off.

setData hands the action tasks to setTaskBeans. That method clears taskBeans, refills it, toggles the "每日行动" title and calls taskAdapter.notifyDataSetChanged(). Nothing positions the horizontal RecyclerView. On first load it starts at index 0. On later loads it keeps whatever offset it had. Either way, the card the user most likely wants is not placed on purpose. Finished cards are marked with the complete badge but still take the first slots, so a list whose first three tasks are done hides the open one off screen.

The data needed to pick a target is already in the class. A task is finished when getTaskState() is 1. canOpenTask already encodes whether a tap would do anything, taking canCompleteTask and the diet and daily food exceptions into account. So the target I want is the first entry in taskBeans whose state is not 1 and for which canOpenTask returns true. I reuse canOpenTask instead of writing a second rule. That way the row never scrolls to a card that would ignore the tap. When canCompleteTask is 0, every unfinished card is refused, so there is no target.

If no such task exists, I leave the row alone. That covers an empty list, every task done, and an expired day. I could scroll back to position 0 instead, but that would change what happens today in exactly the cases where there is nothing better to show. Doing nothing keeps those cases identical to the present behaviour.

For the scroll itself, taskRv.scrollToPosition only makes the item visible somewhere. For a card off the right edge it would end up at the right side. LinearLayoutManager.scrollToPositionWithOffset(position, 0) puts the card at the left edge, which is what I want. The layout manager is currently a local variable in initViews, so it becomes a field, taskLayoutManager. Its construction stays HORIZONTAL and not reversed, and it is still passed to taskRv.setLayoutManager. scrollToPositionWithOffset records a pending scroll when the list has not been laid out yet. Calling it right after notifyDataSetChanged is therefore safe on the very first load, before the view is measured.

The option is a boolean field, scrollToPendingTask, defaulting to true, with isScrollToPendingTask and setScrollToPendingTask accessors. Callers must call these by name, so the name matters. The home fragment today only calls setListener, setDate, setCanCompleteTask and setData. It will get the new scrolling without any change, which is the intent. A screen that wants the old static row calls setScrollToPendingTask(false) before setData. The setter does not itself scroll. Like canCompleteTask, it only affects the next setData.

Ordering needs care. The target depends on canCompleteTask through canOpenTask, and setTaskBeans runs inside setData. So the value in force when setData runs decides the scroll, just as it already decides the badges in convert. The home fragment calls setCanCompleteTask before setData, so it gets the right answer. I extend the header comment to say the scroll is one more reason for that order. I also extend setData's javadoc to say that a non-null response may move the action row.

Two examples. Take states 1, 1, 0, 0 for tasks of ordinary type with canCompleteTask 1. Today the row shows index 0, or whatever offset a previous load left behind. With the new lines, the first two fail the state check, index 2 is unfinished and canOpenTask gives !isPassed && !isComplete, which is true. The row is placed with the third card at the left edge. With the same states but canCompleteTask 0, canOpenTask is false for both unfinished cards, findFirstPendingTaskPosition returns -1, and the row stays as it does today.

A diet task (type "1") that is complete would pass canOpenTask, because completed diet tasks can be opened. The explicit state check keeps it from counting as pending, so the scroll skips past finished diet cards too. A daily food task (type "3" with record type "26") follows the same path. A null or empty actionTasks clears taskBeans, the loop finds nothing, and no scroll happens. That matches today's empty row.

Nothing else in setTaskBeans changes. The title still follows emptiness, and the adapter is still notified before the scroll call, so the layout manager sees the new item count. The knowledge and questionnaire children are unaffected, since the scroll concerns only taskRv. No callback fires because of the scroll.

A test should use a list with finished cards first and canCompleteTask 1, and check that the first visible position after setData is the first unfinished one. It should check that canCompleteTask 0 and an all-finished list leave the position untouched, and that setScrollToPendingTask(false) restores the old behaviour. One more case should cover a completed diet task ahead of an unfinished ordinary one, to confirm the completed card is skipped.

@@ -4,7 +4,9 @@
  * splits one HomeResponse across those three parts. setListener and setCanCompleteTask pass the
  * same callback and expiry flag down to both child views. The adapter reads canCompleteTask when a
  * row is bound, and setCanCompleteTask does not refresh rows, so call it before setData for shown
- * tasks to reflect it.
+ * tasks to reflect it. After setData the action row also scrolls so the first unfinished task that
+ * can still be opened sits at the left edge; which task that is depends on canCompleteTask too,
+ * another reason to set it first. setScrollToPendingTask(false) turns the scrolling off.
  */
 package com.welriren.myapreg.views.fragment.after.preg.view;
 
@@ -56,6 +58,9 @@
 
     private TextView tvDate;
     private ConstraintLayout clDate;
+    private LinearLayoutManager taskLayoutManager;
+    // 为true时刷新任务后横向列表自动滚动到第一个未完成且可进入的任务
+    private boolean scrollToPendingTask = true;
 
     public HomeTaskUnionView(Context context) {
         super(context);
@@ -94,7 +99,8 @@
 
     /**
      * A null response hides the whole section. Otherwise each of the three task lists is handed to
-     * its own part, with no emptiness check here.
+     * its own part, with no emptiness check here. The action row may then scroll to its first
+     * pending task, see setScrollToPendingTask.
      */
     public void setData(HomeResponse bean) {
         if (bean == null) {
@@ -118,10 +124,42 @@
             tvTitleTask.setVisibility(GONE);
         }
         taskAdapter.notifyDataSetChanged();
+        if (scrollToPendingTask) {
+            int position = findFirstPendingTaskPosition();
+            if (position >= 0) {
+                taskLayoutManager.scrollToPositionWithOffset(position, 0);
+            }
+        }
     }
 
     public void setDate(String date){
         tvDate.setText(date);
+    }
+
+    public boolean isScrollToPendingTask() {
+        return scrollToPendingTask;
+    }
+
+    /**
+     * When on (the default), each setData scrolls the action task row so the first task that is
+     * still unfinished and can be opened sits at the left edge. When there is no such task, or
+     * when this is off, the row is left where it was. Takes effect on the next setData.
+     */
+    public void setScrollToPendingTask(boolean scrollToPendingTask) {
+        this.scrollToPendingTask = scrollToPendingTask;
+    }
+
+    /**
+     * 返回第一个未完成且可进入的任务位置，没有时返回-1
+     */
+    private int findFirstPendingTaskPosition() {
+        for (int i = 0; i < taskBeans.size(); i++) {
+            HealthTaskBean taskBean = taskBeans.get(i);
+            if (taskBean.getTaskState() != 1 && canOpenTask(taskBean)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -138,8 +176,8 @@
         tvTitleTask=findViewById(R.id.tvTitleTask);
         tvTitleTask.setText("每日行动");
         taskRv = findViewById(R.id.rv_task);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
-        taskRv.setLayoutManager(linearLayoutManager);
+        taskLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+        taskRv.setLayoutManager(taskLayoutManager);
         taskAdapter = new BaseQuickAdapter<HealthTaskBean, BaseViewHolder>(R.layout.item_taskview,taskBeans) {
             @Override
             protected void convert(BaseViewHolder helper, HealthTaskBean item) {
